Rbb121eRruw only accepts a shared RU array whose first element is the RRUW. If the radioSharedBy sector or a caller of setResourcItems supplies the RRUW at another position, the RU is dropped or a cast fails. The RRUW should be found wherever it sits in the array.

When the sector has no RUs of its own for radio sharing, createRadioUnitRis takes the RU from getResourceItemOfRadioSharedBySector and casts ris[0] to RruwRI. The surrounding catch block logs and returns on any exception, so an array such as {otherRu, rruw} leaves the sector without an RU. Nothing is added to allRIs, radioUnitRIs or the sector cascade, even though a usable RRUW is present. setResourcItems has the same rigid assumption. With no try around its cast, the same array throws a ClassCastException out to the caller, and an empty array throws an index exception.

I want one lookup that both places share: return the first RruwRI in the array, or null if there is none. A private static helper next to setResourcItems keeps this local to the class. I prefer that to catching ClassCastException around the cast and retrying, which would hide the intent. In createRadioUnitRis, a null result throws inside the existing try. The current catch then logs the same "Failed to get RU RI..." message and returns, so the failure path and its text stay as they are. In setResourcItems, a null result leaves radioUnitRIs untouched. The method's comment has to change, since the array no longer needs to start with an RruwRI. The comment in createRadioUnitRis also has to describe "no RruwRI found" instead of "element that is not an RruwRI".

Edge cases: a null array now yields null from the helper rather than a NullPointerException. In createRadioUnitRis this still ends in the log-and-return path. In setResourcItems it becomes a silent no-op, and an empty array or one without any RruwRI does the same. Callers passing a valid array with the RRUW first get exactly what they get today, because the first RruwRI is ris[0]. The cable path is unaffected, since createDigitalCables only reads rruw1 when getNumberOfRusForRadioShared is non-zero.

Examples: for the shared array {rruwA}, both the old and new lines set rruw1 to rruwA and register it under "1". For {nonRruw, rruwB}, the old createRadioUnitRis logs and registers nothing, and the new one registers rruwB. The old setResourcItems throws ClassCastException, and the new one puts rruwB under "1". A test should cover both positions, an array with no RruwRI, and the empty array.

@@ -60,11 +60,14 @@
             rruw1 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER, sectorNumber, tpaDeviceNumber, true);
         } else {
             try {
-                // Any exception, including an empty array or an element that is not an RruwRI, is
-                // logged and ends the method before registration, so allRIs and radioUnitRIs get
-                // no RU.
+                // The first RruwRI in the array is used, whatever its position. Any exception,
+                // including an array with no RruwRI, is logged and ends the method before
+                // registration, so allRIs and radioUnitRIs get no RU.
                 AbstractRuRI[] ris = getResourceItemOfRadioSharedBySector();
-                rruw1 = (RruwRI) ris[0];
+                rruw1 = findRruw(ris);
+                if (rruw1 == null) {
+                    throw new IllegalStateException("No RruwRI in radioSharedBy sector RU RIs.");
+                }
             } catch (Exception e) {
                 BemLog.log(BemLog.TRACE_FLOW, "Failed to get RU RI from radioSharedBy sector of RBB12_1E.");
                 return;
@@ -118,9 +121,30 @@
 
     @Override
     public void setResourcItems(final AbstractRuRI[] ris) {
-        // Updates only the key map, not rruw1 or allRIs. The array must hold at least one element,
-        // and it must be an RruwRI.
-        radioUnitRIs.put("1", (RruwRI) ris[0]);
+        // Updates only the key map, not rruw1 or allRIs. The first RruwRI in the array is used;
+        // if there is none, the map is left unchanged.
+        RruwRI found = findRruw(ris);
+        if (found != null) {
+            radioUnitRIs.put("1", found);
+        }
+    }
+
+    /**
+     * Returns the first RruwRI in the given array, or null if there is none.
+     * 
+     * @param ris
+     *            RU RIs to search, may be null
+     * @return the first RruwRI, or null
+     */
+    private static RruwRI findRruw(final AbstractRuRI[] ris) {
+        if (ris != null) {
+            for (int i = 0; i < ris.length; i++) {
+                if (ris[i] instanceof RruwRI) {
+                    return (RruwRI) ris[i];
+                }
+            }
+        }
+        return null;
     }
 
 }
